The mobile benefit detail returns a benefit without its display state (not started, in progress, offline, finished), while the paged list works that state out for every record. A user who opens a benefit from a link or a stale list therefore sees no state at all, even for a benefit that is already taken offline or whose window has closed. The detail read should carry the same derived state as the list, by the same rules. A code that matches no valid benefit should still give a successful response with null data, as it does today.

Today pageList turns each entity into a QueryStaffBenefitDetailRespVO with the JSON round trip. Then, inside the convert lambda, it reads openStartTime, openEndTime and upState and picks one of four BusinessConst states. getDetail does the same round trip and returns the VO as it stands. The comments say so plainly: the class header says only pageList adds a derived display state, and the getDetail Javadoc says the benefit is copied "as it is stored, with no derived state". The entity probably has no stored state field, so the detail VO's state comes back null.

The gap matters more for the detail than for the list. The list query already keeps only rows that are valid, on shelf, approved, and inside their open window (start strictly before now, end strictly after now). So the state branches mostly confirm what the filter already ensures. getDetail filters only on the code and the valid flag. It can return a benefit that is off shelf, not yet open, or already ended, and those are the cases where a state label tells the user something.

The rules for the state already exist, so I will not restate them. I lift the branch logic out of the lambda into one private method that takes the VO and the entity and sets the state on the VO. pageList's convert then becomes the round trip plus a call, and getDetail makes the same call after its round trip. Keeping one copy of the rules means the list and the detail cannot drift apart later, for example if a fifth state is added or the literal 2 for the offline up state is replaced by a constant.

I could copy the four branches into getDetail, or compute the state in a shared mapping function that returns a new VO. Copying the branches gives two places to maintain for no gain. A function that does both the JSON copy and the state works too. But getDetail's copy runs on a possibly absent entity, and I would rather keep the round trip visible where it already is in both methods, and have the helper only fill in the state. So the helper returns void and writes onto the VO it is given, the same way the lambda does now.

getDetail brings edge cases that pageList never met. getOne returns null when no valid benefit has the code. Then bean2Json(null) and json2Obj probably give a null VO, and the response today carries null data. The helper must not throw there, so it returns early when the VO or the entity is null. The null-data response stays as it is. The second case is a missing open start or end time. In pageList the lt and gt conditions mean both are non-null on every row, but getDetail has no such condition. Calling isAfter on a null start would throw. So when either time is null the helper leaves the state unset, which matches what the detail returns today.

I also read now once in the helper, instead of calling LocalDateTime.now() in every comparison as the lambda does. With separate calls, the comparisons in one record can see slightly different instants, and one branch's test can disagree with the next branch's test. One captured instant makes the four conditions a consistent snapshot. The branch conditions themselves stay as they are: start after now gives pending; start before and end after now with up state not equal to 2 gives on shelf; the same window with up state 2 gives off shelf; end before now gives finished. A start or end exactly equal to now still matches no branch and setState is not called. I keep that so the list's results do not change. I carry over the old inline notes (the Chinese state legend and the up state label) into the helper's comments and Javadoc.

Take a benefit with code B1, valid, up state 2, open window starting a month ago and ending next year, asked for through getDetail. Today the response holds the copied fields and a null state. After the change, the start is before now, the end is after now and upState equals 2, so the state is EMPLOYEE_WELFARE_STATUS_OFF_SHELF. Take a second benefit whose end time was yesterday. Today it also comes back with a null state. Afterwards the first three branches fail (start before now, end not after now), the fourth holds, and the state is EMPLOYEE_WELFARE_STATUS_FINISHED.

For pageList, a row that passes the query has start before now, end after now, and an up state equal to BusinessConst.EMPLOYEE_WELFARE_UP_STATE_ON_SHELF. That constant is probably not 2. Such a row gets EMPLOYEE_WELFARE_STATUS_ON_SHELF before and after the change. The page's order, total, page number and size are untouched, because only the body of the convert lambda changes.

Besides the code, some comments become false and need mending. The class header must say that both pageList and getDetail add the derived state. The getDetail Javadoc must say that the state is filled in by the same rules, and that a missing benefit still yields null data. The long comment inside the lambda that walks through the branch order and the equality edge moves to the helper, where the branches now live. The pageList Javadoc gains a sentence saying each record carries the derived state.

Nothing a caller passes changes. The method signatures, the response types and the VO class stay the same, and the VO already has a setState method because pageList calls it. The only difference a caller sees is that getDetail's VO now has a state where it used to be null, for benefits with both open times present.

A test should pin down the four states through getDetail with a mocked ITMktStaffBenefitService.getOne: a start in the future gives pending; an open window with up state 1 gives on shelf; the same window with up state 2 gives off shelf; an end in the past gives finished. It should also check that getOne returning null gives a successful response with null data and no exception, and that a benefit with a null open end time comes back with a null state. For pageList, one case with a mocked page should confirm that an on-shelf row in its window still gets the on-shelf state after the logic moves.

I add no import. The helper uses LocalDateTime, ObjUtil and BusinessConst, all of which the file already imports, and it calls only setState, which the lambda already calls.

@@ -2,8 +2,9 @@
  * Serves mobile reads of staff benefit data: valid benefit categories, a filtered page of benefits
  * open right now, and one benefit by its code. Each method queries through the injected domain
  * services with MyBatis-Plus lambda wrappers, copies entities into response VOs by writing them to
- * JSON and reading the JSON back, and wraps the result with ResponseUtil.success. Only pageList
- * adds a derived display state to each record, worked out from its open window and up state.
+ * JSON and reading the JSON back, and wraps the result with ResponseUtil.success. pageList and
+ * getDetail both add a derived display state, worked out from the open window and up state by
+ * the same rules, so the list and the detail of one benefit always show the same state.
  */
 package com.quatatec.rights.api.service.impl;
 
@@ -75,7 +76,7 @@
      * Blank type code or blank name means that filter is skipped, and a name matches when it
      * contains the given text. The other conditions always apply: valid, on shelf, enabled,
      * approval passed, and an open window with start strictly before and end strictly after the
-     * current time.
+     * current time. Each record carries the derived display state described on fillDisplayState.
      */
     @Override
     public ResponseData<PageInfo<QueryStaffBenefitDetailRespVO>> pageList(MobileStaffBenefitPageReqVO reqVO) {
@@ -96,27 +97,7 @@
                         ).convert(item-> {
             // The JSON round trip copies each same-named property from the entity into the VO.
             QueryStaffBenefitDetailRespVO respVO = JacksonUtil.json2Obj(JacksonUtil.bean2Json(item), QueryStaffBenefitDetailRespVO.class);
-            LocalDateTime openEndTime = item.getOpenEndTime();
-            LocalDateTime openStartTime = item.getOpenStartTime();
-            // 上线状态
-            Integer upState = item.getUpState();
-            //0-未开始，1-进行中，2-已下线，3-已结束
-            if (openStartTime.isAfter(LocalDateTime.now())) {
-                // The state branches are checked in order: start later than now gives pending;
-                // inside the window with up state other than 2 gives on shelf; inside the window
-                // with up state 2 gives off shelf; end earlier than now gives finished. A start or
-                // end exactly equal to now matches no branch, so setState is not called.
-                respVO.setState(BusinessConst.EMPLOYEE_WELFARE_STATUS_PENDING);
-            } else if (openStartTime.isBefore(LocalDateTime.now()) && openEndTime.isAfter(LocalDateTime.now())
-                    && ObjUtil.notEqual(upState,2)) {
-                respVO.setState(BusinessConst.EMPLOYEE_WELFARE_STATUS_ON_SHELF);
-            } else if (openStartTime.isBefore(LocalDateTime.now()) && openEndTime.isAfter(LocalDateTime.now())
-                    && ObjUtil.equal(upState,2)) {
-                respVO.setState(BusinessConst.EMPLOYEE_WELFARE_STATUS_OFF_SHELF);
-            } else if (openEndTime.isBefore(LocalDateTime.now())
-            ) {
-                respVO.setState(BusinessConst.EMPLOYEE_WELFARE_STATUS_FINISHED);
-            }
+            fillDisplayState(respVO, item);
             return respVO;
         });
         // Current page and page size arrive as long and are cast to int, while the total stays
@@ -126,8 +107,9 @@
     }
 
     /**
-     * Looks up the single valid benefit with the given code and copies it as it is stored, with no
-     * derived state, unlike pageList.
+     * Looks up the single valid benefit with the given code, copies it and fills in the same
+     * derived display state that pageList gives each record. When no valid benefit has the code,
+     * the success response still carries null data.
      */
     @Override
     public ResponseData<QueryStaffBenefitDetailRespVO> getDetail(String mktStaffBenefitCode) {
@@ -136,7 +118,45 @@
                 .eq(TMktStaffBenefit::getValid, BusinessConst.EFFECTIVE)
         ));
         QueryStaffBenefitDetailRespVO respVO = JacksonUtil.json2Obj(JacksonUtil.bean2Json(tMktStaffBenefit), QueryStaffBenefitDetailRespVO.class);
+        fillDisplayState(respVO, tMktStaffBenefit);
         return ResponseUtil.success(respVO);
+    }
+
+    /**
+     * Works out the display state of one benefit from its open window and up state and sets it
+     * on the VO. 0-未开始，1-进行中，2-已下线，3-已结束.
+     * Leaves the state unset when the VO or the entity is null, or when either open time is
+     * missing.
+     */
+    private void fillDisplayState(QueryStaffBenefitDetailRespVO respVO, TMktStaffBenefit item) {
+        if (respVO == null || item == null) {
+            return;
+        }
+        LocalDateTime openEndTime = item.getOpenEndTime();
+        LocalDateTime openStartTime = item.getOpenStartTime();
+        if (openStartTime == null || openEndTime == null) {
+            return;
+        }
+        // 上线状态
+        Integer upState = item.getUpState();
+        // One instant for every comparison, so the branches judge the same moment.
+        LocalDateTime now = LocalDateTime.now();
+        if (openStartTime.isAfter(now)) {
+            // The state branches are checked in order: start later than now gives pending;
+            // inside the window with up state other than 2 gives on shelf; inside the window
+            // with up state 2 gives off shelf; end earlier than now gives finished. A start or
+            // end exactly equal to now matches no branch, so setState is not called.
+            respVO.setState(BusinessConst.EMPLOYEE_WELFARE_STATUS_PENDING);
+        } else if (openStartTime.isBefore(now) && openEndTime.isAfter(now)
+                && ObjUtil.notEqual(upState,2)) {
+            respVO.setState(BusinessConst.EMPLOYEE_WELFARE_STATUS_ON_SHELF);
+        } else if (openStartTime.isBefore(now) && openEndTime.isAfter(now)
+                && ObjUtil.equal(upState,2)) {
+            respVO.setState(BusinessConst.EMPLOYEE_WELFARE_STATUS_OFF_SHELF);
+        } else if (openEndTime.isBefore(now)
+        ) {
+            respVO.setState(BusinessConst.EMPLOYEE_WELFARE_STATUS_FINISHED);
+        }
     }
 
 
